When the activity hosting the verification-code countdown is recreated, for example on rotation or after the system kills a backgrounded process, the countdown is lost. The new screen shows the resend button enabled again, so the user can request another code long before the wait is over. The countdown should survive recreation: the new screen should keep the button disabled and continue from the same deadline, and a countdown that ran out in the meantime should not be revived. Starting a countdown should also replace any countdown already running rather than run alongside it.

Today the widget keeps its whole state in fields: mStopTimeInFuture, the deadline on the elapsedRealtime clock, mMillisInFuture, the requested length, and mCancelled. start greys out and disables the TextView, works out the deadline and posts MSG. Each message recomputes the time left from the deadline. Nothing in the class can write that state out or read it back. When Android recreates EmailBindActivity, EmailLoginActivity or EmailResetActivity, each one probably builds a fresh OverseaCountTimerWidget around a freshly inflated TextView. That view is probably enabled in the layout, so the resend button becomes usable again halfway through the wait.

Here is a concrete case. start("30") runs at elapsedRealtime 100000, so the deadline is 130000. The user rotates the phone at 112400. The old widget dies with the old activity, and its pending message still refers to the old view. The new activity shows an enabled button with the plain title. Nothing stops a second request 12 seconds in.

The fix belongs in this class, because only this class knows what the deadline means. I want to hand a Bundle to the widget in onSaveInstanceState and hand it back to the new widget. That gives me three public methods. isCounting reports whether a countdown is live. onSaveInstanceState(Bundle) writes the deadline and the total length when one is live. onRestoreInstanceState(Bundle) resumes from them and returns whether it did. The activities still have to call these. That wiring is separate work in each activity and is probably a few lines each.

The obvious alternative is to save the seconds left and call start again with them. That loses sub-second precision, and worse, it restarts from a moment that depends on how long recreation took. Saving the absolute deadline is better. elapsedRealtime counts from boot and does not depend on the process, so a deadline taken in one process stays valid in a new one after process death. The existing comment already prizes this clock because it ignores wall-clock changes. Reusing the deadline keeps all the drift handling in handleMessage unchanged. The handler simply keeps measuring against mStopTimeInFuture.

To avoid copying the greying-out and scheduling code, I pull them out of start into two private helpers. showCountingState sets the counting colour and disables the view. scheduleUntil stores a deadline and posts the first MSG. start and the restore path both use them. scheduleUntil first removes any pending MSG. The restore path needs that, because an activity could call start in onCreate and then restore. Without the removal two message chains would run, each rescheduling itself, and the text would update twice per interval. start has the same flaw today if it is called while a countdown runs. Removing pending messages there too means a second start replaces the first, which is what the task asks for.

For the same reason, the zero-or-negative branch of start now also removes pending messages before it calls onFinish. Today start("0") during a running countdown calls onFinish, but the old chain keeps ticking and overwrites the title with "12s" and similar text on the next message. Afterwards start("0") leaves the view finished and quiet. This is one of the behaviour changes a caller could notice. It only affects a sequence that is broken today, so I am comfortable with it, and I update the comment on that branch.

For isCounting, I considered adding a running flag. onFinish is public, though, and callers invoke it directly, sometimes without cancel first. A flag cleared only inside the handler's finish path would then misreport. The handler's own queue is the honest source. A countdown is live exactly when it has not been cancelled and an MSG is still queued. After the handler's finish path nothing is queued. After cancel, removeMessages clears the queue. After start, sendMessage has already queued one. handleMessage holds the instance lock, and isCounting is synchronized too, but the Looper takes the current message off the queue before handleMessage takes the lock, so a call from another thread can still see a brief moment when nothing is queued.

onSaveInstanceState writes two longs under two private key constants when isCounting is true. Otherwise it removes those keys, so a stale value from an earlier save in the same Bundle cannot come back. The keys carry a widget-specific prefix so they do not clash with whatever the activity itself stores. The Bundle only lives in the task's saved state, and no server reads it, so the key names are free to choose.

onRestoreInstanceState returns false and leaves the view alone in several cases: the Bundle is null, it lacks the deadline key, the saved length is not positive, or the time left is not positive. In those cases the caller keeps whatever state it set up, and EmailBindActivity and the others already call onFinish themselves. I also reject a deadline that lies further away than the whole countdown. Such a deadline probably came from before a reboot, when elapsedRealtime was larger. Resuming from it would lock the button for far longer than requested. This check cannot catch every reboot case, because a new boot can by chance be close to the old deadline. Saved instance state is probably not kept across reboots anyway, so this only bounds the damage. When all checks pass, the method greys out the view, clears mCancelled, restores mMillisInFuture and calls scheduleUntil with the saved deadline.

With the example above, the old widget saves 130000 and 30000. The new widget restores at 112600. millisLeft is 17400, which is positive and not above 30000. The view is disabled and the first tick shows the title followed by "17s", because onTick floors 17400 / 1000. Ticks then continue on the same grid and finish at 130000. If the restore instead happens at 131000, millisLeft is -1000 and the method returns false without touching the view.

A second example is start("abc"). It falls back to 60000 ms exactly as before, and isCounting turns true because the first MSG is queued. A save at that point stores that deadline and 60000. After cancel, isCounting is false and a save removes both keys.

cancel, onTick, onFinish and handleMessage keep their bodies. The class header comment gains a sentence on the saved state, and its lock sentence now covers the new methods. The elapsedRealtime comment in start stays with the scheduling call and also notes that this clock is why the deadline can be passed to a new activity. A new import of android.os.Bundle is needed.

A test should pin down several things. A save then restore within the window resumes with the same mStopTimeInFuture and a disabled view. A restore after the deadline returns false and posts nothing. A saved length of 30000 paired with a deadline 50000 ahead is rejected. Two consecutive start calls leave exactly one MSG queued. start("0") after start("30") leaves no MSG queued and an enabled view with the end colour.

@@ -4,12 +4,14 @@
  * time left from that deadline, writes the title text plus the whole seconds left, and schedules
  * the next tick. When the deadline passes, onFinish restores the title, switches to the end colour
  * and re-enables the view. cancel sets a flag and removes pending messages, so no further tick or
- * finish runs. start, cancel and the handler all use the instance lock, so they never run at the
- * same time.
+ * finish runs. A running countdown can be written to a Bundle and picked up again by a widget in
+ * a recreated activity, which resumes it against the same deadline. start, cancel, the state
+ * methods and the handler all use the instance lock, so they never run at the same time.
  */
 package com.evvenia.gup.oversea.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -19,6 +21,8 @@
 
 public class OverseaCountTimerWidget {
     private static final int MSG = 1;
+    private static final String KEY_STOP_TIME = "oversea_count_timer_stop_time";
+    private static final String KEY_MILLIS_IN_FUTURE = "oversea_count_timer_millis_in_future";
     private long mMillisInFuture = 65000;
     private long mCountdownInterval = 1000;
     private long mStopTimeInFuture;
@@ -37,9 +41,7 @@
     }
 
     public final synchronized OverseaCountTimerWidget start(String seconds) {
-        int countingColor = activity.getResources().getColor(ResourceUtil.getColorId(activity,COUNTING_COLOR));
-        countDownTextView.setTextColor(countingColor);
-        countDownTextView.setEnabled(false);
+        showCountingState();
         mCancelled = false;
         try {
             // The input is in seconds: "30" gives 30000 ms. A value that cannot be parsed falls
@@ -49,16 +51,16 @@
             mMillisInFuture = 60000;
         }
 
-        // Zero or negative seconds skip the handler entirely and restore the finished state at
-        // once.
+        // Zero or negative seconds stop any countdown still running and restore the finished
+        // state at once.
         if (mMillisInFuture <= 0){
+            mHandler.removeMessages(MSG);
             onFinish();
             return this;
         }
         // elapsedRealtime is not affected by wall-clock changes, so the deadline stays fixed if
-        // the user changes the device time.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        // the user changes the device time, and it stays valid for a recreated activity.
+        scheduleUntil(SystemClock.elapsedRealtime() + mMillisInFuture);
         return this;
     }
 
@@ -66,6 +68,50 @@
         mCancelled = true;
         mMillisInFuture = 0;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * A countdown is live while it is not cancelled and a tick or the finish is still queued.
+     */
+    public final synchronized boolean isCounting() {
+        return !mCancelled && mHandler.hasMessages(MSG);
+    }
+
+    /**
+     * Writes the deadline of a live countdown so a widget in the recreated activity can resume it.
+     * When nothing is counting, earlier values are removed from the bundle.
+     */
+    public final synchronized void onSaveInstanceState(Bundle outState) {
+        if (!isCounting()) {
+            outState.remove(KEY_STOP_TIME);
+            outState.remove(KEY_MILLIS_IN_FUTURE);
+            return;
+        }
+        outState.putLong(KEY_STOP_TIME, mStopTimeInFuture);
+        outState.putLong(KEY_MILLIS_IN_FUTURE, mMillisInFuture);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState against its original deadline. Returns
+     * false and leaves the view untouched if nothing was saved or the countdown already ran out.
+     */
+    public final synchronized boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STOP_TIME)) {
+            return false;
+        }
+        long stopTimeInFuture = savedState.getLong(KEY_STOP_TIME);
+        long millisInFuture = savedState.getLong(KEY_MILLIS_IN_FUTURE, 0);
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // A deadline further away than the whole countdown cannot come from the current boot of
+        // the elapsed-realtime clock, so it is not trusted.
+        if (millisInFuture <= 0 || millisLeft <= 0 || millisLeft > millisInFuture) {
+            return false;
+        }
+        showCountingState();
+        mCancelled = false;
+        mMillisInFuture = millisInFuture;
+        scheduleUntil(stopTimeInFuture);
+        return true;
     }
 
     private void onTick(long millisUntilFinished){
@@ -79,6 +125,19 @@
         int countEndColor = activity.getResources().getColor(ResourceUtil.getColorId(activity,COUNT_END_COLOR));
         countDownTextView.setTextColor(countEndColor);
         countDownTextView.setEnabled(true);
+    }
+
+    private void showCountingState() {
+        int countingColor = activity.getResources().getColor(ResourceUtil.getColorId(activity,COUNTING_COLOR));
+        countDownTextView.setTextColor(countingColor);
+        countDownTextView.setEnabled(false);
+    }
+
+    private void scheduleUntil(long stopTimeInFuture) {
+        // Drop the tick chain of an earlier countdown so only one chain drives the text.
+        mHandler.removeMessages(MSG);
+        mStopTimeInFuture = stopTimeInFuture;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     /**
